Form values and the uploaded file name lose every character outside ASCII: each char is cut down to its low eight bits before it is sent. A title or file path with accented letters, or with any script other than Latin, arrives at the server mangled. These should be sent as proper UTF-8 text, while plain ASCII input goes out exactly as it does today.

The body is built with DataOutputStream.writeBytes, which writes one byte per char and drops the high byte. The existing comment says so. The boundary lines and header names are fixed ASCII, so they are fine. The three caller-supplied pieces are not: formValue in the F1 part, description in the description part, and fileDescription inside the filename attribute. The caller passes a file path as the description, and paths often hold non-ASCII names. For "café.txt" the é (U+00E9) goes out today as the single byte 0xE9, which is invalid UTF-8 on the server side. A euro sign (U+20AC) becomes 0xAC, which is also invalid UTF-8.

I want a small private helper that encodes a string with getBytes("UTF-8") and writes the bytes with ds.write. I only route the caller-supplied strings through it. Switching to writeUTF is tempting, but it prefixes a length and uses modified UTF-8, which would corrupt the multipart body. Wrapping the stream in a Writer would mean juggling two views of one stream around the raw file copy. The "UTF-8" name form throws UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, and no new import is needed. The filename header line has to be split so that only the name itself goes through the helper, while the quotes and crlf keep using writeBytes.

For ASCII input the bytes are identical, because UTF-8 encodes U+0000–U+007F as single bytes equal to the low eight bits. So "my file title" produces exactly the same request as before. After the change, "café.txt" produces 0x63 0x61 0x66 0xC3 0xA9 0x2E 0x74 0x78 0x74, and the euro sign produces 0xE2 0x82 0xAC. A null value still ends in a NullPointerException, as writeBytes did, so behaviour there does not change. The comment about writeBytes has to be rewritten, since it would no longer be true of the user-supplied parts.

A test should capture the request body for a non-ASCII description. It should check the UTF-8 bytes in both the description part and the filename attribute, and confirm that an ASCII-only upload is byte-for-byte unchanged.

@@ -75,23 +75,25 @@
 
             // Formvalue
             ds.writeBytes("--" + boundary + crlf);
-            // writeBytes keeps only the low eight bits of each char, so form values and the file
-            // name go out intact only if they are ASCII.
+            // writeBytes keeps only the low eight bits of each char, so it is used only for the
+            // fixed ASCII parts; form values and the file name are written as UTF-8.
             ds.writeBytes( "Content-Disposition: form-data; name=\"F1\"" + crlf );
             ds.writeBytes(crlf);
-            ds.writeBytes(formValue);
+            writeUtf8(ds, formValue);
             ds.writeBytes(crlf);
 
             // Description of the file
             ds.writeBytes( "--" + boundary + crlf);
             ds.writeBytes( "Content-Disposition: form-data; name=\"description\"" + crlf );
             ds.writeBytes( crlf );
-            ds.writeBytes(description);
+            writeUtf8(ds, description);
             ds.writeBytes(crlf);
 
             // File
             ds.writeBytes("--" + boundary + crlf);
-            ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileDescription + "\"" + crlf );
+            ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"");
+            writeUtf8(ds, fileDescription);
+            ds.writeBytes("\"" + crlf );
             ds.writeBytes(crlf);
 
             // Chunks of up to 1024 bytes are copied until the stream reports end of data.
@@ -138,4 +140,14 @@
         }
         return output.toString();
     }
+
+    /**
+     * Writes a string as UTF-8 bytes, so characters outside ASCII are not cut to their low eight bits.
+     *
+     * @param ds The stream to write to
+     * @param text The text to write
+     */
+    private static void writeUtf8(DataOutputStream ds, String text) throws IOException {
+        ds.write(text.getBytes("UTF-8"));
+    }
 }
